The progress circle shows only the part already swept, so a viewer cannot tell where a full sweep would end. Let callers choose a colour for a track behind the arc covering the whole range. With no colour chosen, drawing should stay as it is.

Today the view makes one drawArc call, from 90+startAngel through currentAngel, and the comment above it says outright that endAngel has no part in the sweep. The view therefore knows where the range ends but never shows it. That matters most when the range is not a full circle: IncreaseCircleView sets a start of 10 and an end of 350, and scales its value by the difference between the two. At a quarter of that range the sweep is 85, and the only thing on screen is an arc from 100 to 185 degrees, with nothing to suggest that it is heading for 440.

I want a second arc under the first, sweeping endAngel-startAngel from the same starting point. For those same values it covers 340 degrees from 100, and the 85 degree arc is then stroked over it. Stacking a second view behind this one would mean keeping both in step on angles, size and cap style. Drawing the track here with the same paint and rectF gives it the same stroke width and caps without any of that. Since the paint is shared, I read its colour beforehand and put it back afterwards; getColor includes the alpha, so the progress arc keeps its own colour and fade.

The colour field starts at 0, which is fully transparent, and a transparent track is skipped, so callers that never choose one still get the single arc. The track has to fade with the view's alpha too, otherwise it would stay solid while the arc disappears: a track colour with alpha 204 under a view alpha of 128 is drawn at 102. A translucent progress arc will let the track show through it, which I accept as normal blending. The setter only stores the value, so the caller has to redraw, and its comment should say so.

The existing comment about endAngel must be narrowed to the progress arc, because the track does use it. A test should pin down three things: one drawArc call when no colour is set, two calls with sweeps 340 and 85 in that order for the example above, and the progress arc's colour being the same with and without a track.

@@ -21,6 +21,8 @@
 	private int alpha;
 	private int circleColor;
 	private int circleType;
+	// 0, fully transparent, until set; no track is drawn then.
+	private int trackColor;
 	private float startAngel;
 	private float endAngel;
 	private float currentAngel;
@@ -68,8 +70,16 @@
 		} else {
 			paint.setStrokeCap(Paint.Cap.BUTT);
 		}
-		// In Android's clockwise angles 90 points down, so startAngel counts from the bottom. Only
-		// currentAngel sets the sweep; endAngel does not.
+		// In Android's clockwise angles 90 points down, so startAngel counts from the bottom.
+		// calculate() has already put endAngel above startAngel, so the track's sweep is positive.
+		if (Color.alpha(trackColor) != 0) {
+			int arcColor = paint.getColor();
+			paint.setColor(trackColor);
+			paint.setAlpha(Color.alpha(trackColor) * alpha / 255);
+			canvas.drawArc(rectF, 90+startAngel, endAngel-startAngel, false, paint);
+			paint.setColor(arcColor);
+		}
+		// Only currentAngel sets the sweep of the progress arc; endAngel does not.
 		canvas.drawArc(rectF, 90+startAngel, currentAngel, false, paint);
 	}
 
@@ -120,6 +130,14 @@
 		circleColor = color;
 	}
 
+	/**
+	 * Sets the colour of the track drawn behind the arc, from the start to the end angle. A fully
+	 * transparent colour, the default, draws none. The caller must redraw.
+	 */
+	public void setTrackColor(int color) {
+		trackColor = color;
+	}
+
 	public int getCircleColor(){
 		return circleColor;
 	}
